The size published for a magnifier is exactly the magnifier's own size in pixels. Code that uses that value to keep the magnifier clear of an edge or of other content has no way to ask for breathing room. Let whoever creates one of these request a margin in dp that is counted on all four sides of the published size, for both kinds of magnifier. Without a margin, results stay as they are today. A dimension of zero or less gets no margin, very large sizes must not wrap around, and a negative or NaN margin is rejected with an IllegalArgumentException.

The size callback has one job: take a dp size, turn width and height into pixels through source.roundToPx, pack the two ints into one long and publish them as an IntOffset into output. What lands in output is therefore the bare size of the magnifier. Whoever reads output probably uses it to decide where the magnifier may sit, and with only the bare size there the magnifier can end up flush against whatever it is being kept away from.

A reader of output could add the room itself, but the published value is already in pixels, so the reader would need the same density scope to convert a dp margin, and it would have to unpack and repack the IntOffset. The callback already holds source and has the two dimensions as separate ints before packing, so this is the cheapest and most precise point to widen them. It also keeps every reader of the same output in agreement.

I want the margin in dp and not in pixels. The incoming size is in dp and is converted when the callback runs, using whatever source says at that moment. A pixel margin fixed at construction would not follow a scope whose density differs or changes, whereas a dp margin goes through roundToPx right beside the size and follows the same rule. I convert the margin once per dimension and double the rounded result, so both sides get the same whole number of pixels.

The value has to travel. A caller builds an invoker of arity 0 or 2, and that one creates the arity 1 or 3 callback that does the publishing. If only the outer object knew the margin, it would be lost at that hand-over, so both places that create a callback must pass it on. The two publishing branches repeat the same conversion lines, so the arithmetic belongs in one small private helper that both call, otherwise the rules for empty and huge sizes could drift apart. I leave the packing itself alone, since merging the branches is a separate matter.

For compatibility, the three-argument constructor stays and delegates with a margin of zero. Existing callers probably all use it, and they must notice nothing. The helper returns its input at once when the margin is zero, so that path makes no further call to roundToPx and publishes the same numbers. The parameter goes last in the new constructor, which keeps the familiar order of source, output and arity.

Take a source that maps 1 dp to 2 px and a magnifier of 100 by 60 dp. At present the callback gets 200 and 120 and publishes (200L << 32) | 120. With no margin that stays the result. With a margin of 8 dp, roundToPx gives 16 per side, so the width becomes 200 + 32 = 232 and the height 120 + 32 = 152, and the callback publishes (232L << 32) | 152. The format does not change: width still sits in the high half and height in the low half.

Some sizes need care. If a dimension is 0, adding a margin would claim room for something that takes up none, so a dimension of zero or less passes through untouched. At the other end, an unbounded dp value may well come back from roundToPx as Integer.MAX_VALUE; I have not checked that, but plain int addition would wrap it to a negative number. I do the sum as a long and cap it at Integer.MAX_VALUE. With a 16 px margin, a width of 2147483647 then stays 2147483647.

A negative margin would shrink the published size below the real magnifier, which is the opposite of what the option is for, and could even push a small dimension below zero. NaN has no sensible pixel value. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException instead of letting a strange value surface later inside a callback. Writing the check as a negated "margin >= 0" comparison catches NaN as well, because any >= comparison with NaN is false.

Tests should pin down that the three-argument form publishes the plain size, that a margin adds twice its pixel value to both dimensions for arity 1 and for arity 3, that a zero dimension stays zero while the other one still grows, and that a dimension at Integer.MAX_VALUE does not turn negative. They should also check that a negative or NaN margin throws. The hand-over from arity 0 and 2 deserves its own case, since forgetting the margin there would fail silently: the magnifier would still appear and only the published size would be too small.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose arity field picks one of two jobs. Arity 0 and 2 build a magnifier element from
- * a center provider and attach a new MagnifierInvoker of arity 1 or 3 sharing the same source and
- * output; that size callback converts a dp size to pixels and publishes it into output as an
- * IntOffset.
+ * a center provider and attach a new MagnifierInvoker of arity 1 or 3 sharing the same source,
+ * output and margin; that size callback converts a dp size to pixels, widens it by the margin on
+ * every side and publishes it into output as an IntOffset.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
     public final int arity;
     public final Scope2 source;
     public final MutableValue output;
+    // Room in dp to count on each side of the published size; 0 publishes the bare size.
+    public final float margin;
 
     public MagnifierInvoker(Scope2 source, MutableValue output, int arity) {
+        this(source, output, arity, 0.0f);
+    }
+
+    public MagnifierInvoker(Scope2 source, MutableValue output, int arity, float margin) {
+        // Negated so that NaN is refused too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or more, was " + margin);
+        }
+        this.margin = margin;
         this.arity = arity;
         this.source = source;
         this.output = output;
@@ -28,7 +39,7 @@
         switch (this.arity) {
             case 0: {
                 ActionDispatcher2 onSampleImpl = new ActionDispatcher2(8, (Function0)centerProvider);
-                MagnifierInvoker sizeCallback = new MagnifierInvoker(this.source, this.output, 1);
+                MagnifierInvoker sizeCallback = new MagnifierInvoker(this.source, this.output, 1, this.margin);
                 ElementChain magnifier = null;
                 // Returns null after logging a warning when the magnifier is not available, so
                 // callers must handle a missing element.
@@ -44,8 +55,8 @@
             }
             case 1: {
                 long packed = ((PackedDpSize)centerProvider).packedValue;
-                int width = this.source.roundToPx(PackedDpSize.unpackWidth(packed));
-                int height = this.source.roundToPx(PackedDpSize.unpackHeight(packed));
+                int width = this.withMargin(this.source.roundToPx(PackedDpSize.unpackWidth(packed)));
+                int height = this.withMargin(this.source.roundToPx(PackedDpSize.unpackHeight(packed)));
                 // Width goes in the high 32 bits and height in the low 32; masking stops a
                 // negative height from sign-extending over width. Example: 10 by 20 px packs to
                 // (10L << 32) | 20.
@@ -54,7 +65,7 @@
             }
             case 2: {
                 ActionDispatcher2 zoom = new ActionDispatcher2(10, (Function0)centerProvider);
-                MagnifierInvoker sizeCallback = new MagnifierInvoker(this.source, this.output, 3);
+                MagnifierInvoker sizeCallback = new MagnifierInvoker(this.source, this.output, 3, this.margin);
                 ElementChain magnifier = null;
                 if (MagnifierSupport.isAvailable()) {
                     MagnifierFactory context = Build.VERSION.SDK_INT == 28 ? MainDispatchers.INSTANCE : Dispatchers2.INSTANCE;
@@ -68,11 +79,21 @@
                 // Any arity other than 0, 1 or 2 takes this size path, which is the one the
                 // callback built for arity 2 uses.
                 long packed = ((PackedDpSize)centerProvider).packedValue;
-                int width = this.source.roundToPx(PackedDpSize.unpackWidth(packed));
-                int height = this.source.roundToPx(PackedDpSize.unpackHeight(packed));
+                int width = this.withMargin(this.source.roundToPx(PackedDpSize.unpackWidth(packed)));
+                int height = this.withMargin(this.source.roundToPx(PackedDpSize.unpackHeight(packed)));
                 this.output.setValue(new IntOffset(((long)height & 4294967295L) | ((long)width << 32)));
                 return Unit.INSTANCE;
         }
     }
 
+    // Adds the margin to both ends of one pixel dimension. A dimension of zero or less takes up no
+    // room and is returned as it is; the sum stops at Integer.MAX_VALUE instead of wrapping.
+    private int withMargin(int size) {
+        if (this.margin == 0.0f || size <= 0) {
+            return size;
+        }
+        long padded = (long)size + 2L * this.source.roundToPx(this.margin);
+        return (int)Math.min(padded, (long)Integer.MAX_VALUE);
+    }
+
 }
